The "no use" row in the coupon list is built again from its layout every time it is bound, even when the list hands back a row of the right type, while coupon cards are reused. getView also mixes building rows, looking up their views, wording the prompt and filling in data, so it is hard to follow. Please make "no use" rows recyclable like the cards, and separate row building and prompt wording from binding. What appears on screen must stay the same, and selection markers must still follow each record on every bind.

The adapter declares two view types, and the comment on getViewTypeCount gives the reason: separate recycle pools, so that a "no use" row never comes back as convertView for a coupon card or the reverse. Only one of the two types benefits from that. The coupon branch checks convertView and reuses the holder in its tag. The "no use" branch overwrites convertView with a freshly inflated item_coupon_no_use on every call, and its own comment says so.

That costs a layout inflation plus a findViewById on every bind of that row. A list view may bind a row several times while measuring, and it binds again after every refresh. There is probably only one such record per list, so the waste is modest, but it sits on the path that runs whenever a selection changes. The row also cannot keep any view state across a refresh, because the object on screen is replaced each time.

The second problem is one of shape. A single method decides the row type, inflates either layout, does seven lookups for the card, assembles the bracketed prompt with a StringBuilder, and applies the record. The lifecycle question, whether this row is new or recycled, is tangled up with what the row should say. That tangle probably helps explain why one branch recycles and the other does not: the difference is easy to overlook.

I want both branches to have the same outline. If convertView is null, a creation method inflates the layout, finds the views and stores a holder in the tag. After that the holder is read from the tag, whether the row is new or recycled, and the record is applied. Creation moves to createNoUseView and createCouponView, and getView keeps the binding. With a single route to the holder, the null initialisation and the separate else that reads the tag are no longer needed.

The "no use" row needs a holder of its own. I could put a ViewHolder in its tag with only chooseImage filled, but the other six fields would then be null, and a later change that touched one of them on the wrong row would fail at bind time. A small NoUseViewHolder with the one marker says what that layout actually offers. I could also skip the holder and call findViewById on the recycled view, which would work, but then the two branches would still differ for no good reason. The new class is private and static, since nothing outside needs it and it uses nothing from the adapter.

ViewHolder itself stays public, with the same name and fields. I considered giving it a constructor that takes the row view and does the lookups, but that would take away the implicit no-argument constructor from a public class. Filling the fields in createCouponView gives the same separation without altering anything another file might rely on.

The critical point in recycling is stale state. Today the marker on a "no use" row starts from a new view, so an unselected record could never show an old selection. Once rows are reused, setSelected has to run on every bind with the record's current isSelect, not only when the row is created. I keep that call outside the null check and put a comment beside it, because moving it inside would look harmless and would break toggling.

A concrete case: a record has skuGroupId -1 and isSelect true. The first getView call with a null convertView inflates the row and sets the marker selected, now and afterwards. Then isSelect becomes false and getView is called with the row just returned. The present code ignores that argument, inflates a second row and returns it with its marker unselected. The new code returns the very row it was given, and the marker on it goes from selected to unselected. The picture is the same, with one inflation instead of two.

For the prompt, I move the wording into getPromptText. It picks one of the two title resources by isSupportAllDay and puts brackets around it. Suppose the all-day title resolves to "All day" and the flag is true: the StringBuilder yields "(All day)" at present, and the concatenation yields "(All day)" too. With the flag false, both use the vmd title in the same brackets. The visibility call stays in getView, because a recycled card may have had its prompt hidden for a general package. The subtype text just below has no branch in it, so I leave it as it is.

Since the view type now steers which holder class the tag is cast to, I also want the bare 0, 1 and 2 to have names. The values themselves must not change: a list view expects types to run from zero up to the count, and 0 and 1 with a count of 2 already satisfy that. Named constants make the test in getView and the result of getItemViewType visibly refer to the same thing.

There is one new assumption. The present "no use" branch accepts any convertView because it throws it away, whereas the new one casts its tag to NoUseViewHolder. A caller that passed a coupon card for that position would get a ClassCastException. Adapter views that honour getItemViewType do not do that, and the coupon branch already depends on the same contract in the other direction. The chooser activity, the reminder and the coupon fragment all build this adapter, probably for ordinary list views; it is worth checking that none of them feeds rows to getView by hand or uses the tag of a "no use" row for something else.

I keep inflating with a null root, as both branches do now. Passing the parent with attachToRoot false would make the root layout parameters from the XML count, which could alter row heights or widths. That may be a sensible thing to look at some day, but it is a visual change and does not belong in work that promises the same screen. Likewise the "no use" branch never consults isEdit, and I leave that so: its marker keeps whatever visibility the layout gives it in every mode.

The class comment has to move along with the code. It says that the coupon card is reused through a ViewHolder and implies by omission that the plain row is not. After the change both types are recycled, each through its own holder, so the comment should say that. The remark inside the "no use" branch about inflating fresh each time becomes false and goes away with the code it describes.

A test should bind a "no use" record, flip isSelect, bind again with the returned view, and assert that the same instance comes back with its marker following the flag in both directions. The same check on a coupon record guards the existing reuse. A third case should take a card last bound to a record with skuGroupId 0, bind it to a record with another id, and expect a visible prompt with the bracketed title for each value of isSupportAllDay. Finally, a list holding -1, 0 and a positive id should report types 1, 0 and 0, which pins down the values behind the new names.

@@ -1,7 +1,8 @@
 /*
  * Binds UserCouponInfo records to coupon rows of two view types. Records with skuGroupId -1 get a
- * plain "no use" row carrying only a selection marker. All others get a full coupon card reused
- * through a ViewHolder. The card shows a general-package text when skuGroupId is 0, and otherwise
+ * plain "no use" row carrying only a selection marker. All others get a full coupon card. Rows of
+ * both types are recycled, each through its own holder class.
+ * The card shows a general-package text when skuGroupId is 0, and otherwise
  * the product subtype plus an all-day or vmd prompt. It dims used or expired coupons and shows the
  * selection marker only in edit mode. Each record's isSelect is read on every bind, so toggling it
  * and refreshing the adapter updates the markers.
@@ -24,6 +25,15 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /**
+     * View types must run from 0 to VIEW_TYPE_COUNT - 1. Each has its own layout and holder class.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+
+    private static final int VIEW_TYPE_NO_USE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<UserCouponInfo> mList;
 
     private Context context;
@@ -68,41 +78,31 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // skuGroupId -1 marks the "no use" entry. Every other value, including 0, is a coupon
         // card.
-        return mList.get(position).skuGroupId == -1 ? 1 : 0;
+        return mList.get(position).skuGroupId == -1 ? VIEW_TYPE_NO_USE : VIEW_TYPE_COUPON;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserCouponInfo userCouponInfo = mList.get(position);
-        if (getItemViewType(position) == 1) {
-            // This row is inflated fresh on each call instead of reusing convertView, so it needs
-            // no holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_no_use, null);
-            ImageView chooseImage = (ImageView) convertView.findViewById(R.id.couponChooseImage);
-            chooseImage.setSelected(userCouponInfo.isSelect);
+        if (getItemViewType(position) == VIEW_TYPE_NO_USE) {
+            if (convertView == null) {
+                convertView = createNoUseView();
+            }
+            NoUseViewHolder noUseViewHolder = (NoUseViewHolder) convertView.getTag();
+            // Set on every bind, because a recycled row still carries its previous selected state.
+            noUseViewHolder.chooseImage.setSelected(userCouponInfo.isSelect);
         } else {
-            ViewHolder viewHolder = null;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, null);
-                viewHolder.serviceType = (TextView) convertView.findViewById(R.id.cloudServiceType);
-                viewHolder.serviceSubtype = (TextView) convertView.findViewById(R.id.cloudServiceSubtype);
-                viewHolder.servicePrompt = (TextView) convertView.findViewById(R.id.cloudServicePrompt);
-                viewHolder.couponTime = (TextView) convertView.findViewById(R.id.cloudCouponTime);
-                viewHolder.useScope = (TextView) convertView.findViewById(R.id.cloudCouponUseScope);
-                viewHolder.couponBg = (ImageView) convertView.findViewById(R.id.couponBg);
-                viewHolder.chooseImage = (ImageView) convertView.findViewById(R.id.couponChooseImage);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createCouponView();
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // For 0 the prompt is made INVISIBLE rather than GONE, so it still holds its space in
             // the layout.
             if (userCouponInfo.skuGroupId == 0) {
@@ -110,17 +110,8 @@
                 viewHolder.useScope.setText(R.string.coupon_use_scope_all);
                 viewHolder.serviceSubtype.setText(R.string.coupon_general_package);
             } else {
-                // Builds "(" + title + ")", where the title depends on isSupportAllDay.
-                StringBuilder countBuilder = new StringBuilder();
-                countBuilder.append("(");
-                if (userCouponInfo.isSupportAllDay) {
-                    countBuilder.append(context.getString(R.string.cloud_international_subscription_upload_all_day_title));
-                } else {
-                    countBuilder.append(context.getString(R.string.cloud_international_subscription_upload_vmd_title));
-                }
-                countBuilder.append(")");
                 viewHolder.servicePrompt.setVisibility(View.VISIBLE);
-                viewHolder.servicePrompt.setText(countBuilder.toString());
+                viewHolder.servicePrompt.setText(getPromptText(userCouponInfo));
                 viewHolder.useScope.setText(R.string.coupon_use_scope);
                 StringBuilder orderNameBuilder = new StringBuilder();
                 orderNameBuilder.append(userCouponInfo.cloudProductSubtype);
@@ -154,6 +145,47 @@
         return convertView;
     }
 
+    /**
+     * Inflates a "no use" row and stores its holder in the tag. Binding is left to getView.
+     */
+    private View createNoUseView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_no_use, null);
+        NoUseViewHolder noUseViewHolder = new NoUseViewHolder();
+        noUseViewHolder.chooseImage = (ImageView) view.findViewById(R.id.couponChooseImage);
+        view.setTag(noUseViewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a coupon card and stores its holder in the tag. Binding is left to getView.
+     */
+    private View createCouponView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.serviceType = (TextView) view.findViewById(R.id.cloudServiceType);
+        viewHolder.serviceSubtype = (TextView) view.findViewById(R.id.cloudServiceSubtype);
+        viewHolder.servicePrompt = (TextView) view.findViewById(R.id.cloudServicePrompt);
+        viewHolder.couponTime = (TextView) view.findViewById(R.id.cloudCouponTime);
+        viewHolder.useScope = (TextView) view.findViewById(R.id.cloudCouponUseScope);
+        viewHolder.couponBg = (ImageView) view.findViewById(R.id.couponBg);
+        viewHolder.chooseImage = (ImageView) view.findViewById(R.id.couponChooseImage);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Builds "(" + title + ")", where the title depends on isSupportAllDay.
+     */
+    private String getPromptText(UserCouponInfo userCouponInfo) {
+        int titleId = userCouponInfo.isSupportAllDay
+                ? R.string.cloud_international_subscription_upload_all_day_title
+                : R.string.cloud_international_subscription_upload_vmd_title;
+        return "(" + context.getString(titleId) + ")";
+    }
+
+    /**
+     * Views of a coupon card.
+     */
     public class ViewHolder {
         public TextView couponTime;
         public TextView serviceType;
@@ -164,4 +196,11 @@
         public ImageView chooseImage;
     }
 
+    /**
+     * Views of a "no use" row, which has nothing but the selection marker to bind.
+     */
+    private static class NoUseViewHolder {
+        public ImageView chooseImage;
+    }
+
 }
